The surface view marks only the ends of its box. The x edge shows its minimum and maximum, but the index and f edges show only their maximum. Nothing shows where values fall in between, so heights and positions on a turned surface are hard to read. Users want to be able to ask for a chosen number of evenly spaced, labelled ticks on each axis edge. The default stays as today, with no ticks.

Today `drawAxes` draws the four base edges of the unit box and one upright edge from (-.5, -.5, -.5) to (-.5, -.5, .5), all in gray. It then writes four labels in black: `dataXMin` at the near x corner, `dataXMax` with the x label at the far x corner, `indexMax()` with the index label at the end of the depth edge, and `dataYMax` with the y label at the top of the upright. Nothing lies between those corners. Once the view is rotated and tilted, a reader cannot tell what value a point halfway up the upright stands for. The scale is only implied by the two ends, and on two of the edges only one end is labelled.

I want a public int field, next to `drawingType` and `zoom`, that sets how many ticks to place between the ends of each edge. It defaults to 0, so the existing drawing is unchanged. Callers already set the view by assigning those public fields, so a field fits their style better than another argument to `setView`. Widening `setView` would also break the calls that already pass four values. Adding a field to this serializable class with the same `serialVersionUID` keeps old saved objects readable. `writeNetCDFValues` is not touched, so the stored "surface" type stays as it is.

The drawing stays inside `drawAxes`, after the existing labels. For k from 1 to `ticks`, the fraction f = k/(ticks+1) gives box coordinate a = f - .5. Each tick is a short segment projected through `at`. It runs outward from the box by 0.03 in unit coordinates: for the x edge it goes from v = -.5 to v = -.53, and for the index and f edges it goes from u = -.5 to u = -.53. Because it is built in box space, it turns with the box. The value is interpolated between the same ranges the traces use: `dataXMin`/`dataXMax`, `indexMin()`/`indexMax()` and `dataYMin`/`dataYMax`. The label is written at the outer end of the tick with the existing `text` helper and "%.3g". A small private helper draws one tick and its label, which keeps the loop to three calls.

Here are two examples. With ticks = 1 and x running from 0 to 10, the current code writes only "0.00" and "10.0 …". The new code also writes "5.00" at u = 0 on the front x edge. With ticks = 3 and f running from -2 to 2, the upright also gets "-1.00", "0.00" and "1.00" at w = -.25, 0 and .25. If the index range collapses to one trace, every index tick shows that single value, which is harmless. Zero or negative values draw nothing.

`drawAxes` already returns early to the superclass when `traces` is null, so `indexMin()` is only reached when traces exist. A test should build a Surface, set ticks to a positive number, and paint it, checking that this does not throw. It should also check that ticks = 0 leaves the output the same as before.

@@ -23,6 +23,8 @@
     public double zoom = 1;
     public double rotationAngle = 30;
     public double elevationAngle = 30;
+    /** Number of labelled ticks drawn between the ends of each edge of the box (0 or less: none). */
+    public int ticks = 0;
     /** The frame showing this surface (GraphFrame sets it). */
     transient GraphFrame graphFrame;
     transient Fxi traces;
@@ -140,6 +142,18 @@
         text(g2, String.format("%.3g ", traces.dataXMax) + getXLabel().text, at(.5, -.5, -.5));
         text(g2, String.format("%.3g ", indexMax()) + indexLabel.text, at(-.5, .5, -.5));
         text(g2, String.format("%.3g ", traces.dataYMax) + getYLabel().text, at(-.5, -.5, .5));
+        for (int k = 1; k <= ticks; k++) {
+            double f = k / (double) (ticks + 1), a = f - .5;
+            tick(g2, traces.dataXMin + f * (traces.dataXMax - traces.dataXMin), at(a, -.5, -.5), at(a, -.53, -.5));
+            tick(g2, indexMin() + f * (indexMax() - indexMin()), at(-.5, a, -.5), at(-.53, a, -.5));
+            tick(g2, traces.dataYMin + f * (traces.dataYMax - traces.dataYMin), at(-.5, -.5, a), at(-.53, -.5, a));
+        }
+    }
+
+    /** A tick from the edge point from out to the point to, labelled there with value. */
+    private static void tick(Graphics2D g2, double value, Point2D.Double from, Point2D.Double to) {
+        g2.draw(new Line2D.Double(from, to));
+        text(g2, String.format("%.3g", value), to);
     }
 
     private static void text(Graphics2D g2, String s, Point2D.Double p) {
